Every request the tests send to the board opens a fresh socket, sends one frame, reads one reply and closes the connection. A PC tool normally stays connected and sends several commands in a row, so the tests never cover a board serving a sequence of frames on one connection, or a PC that drops the link partway. Tests need a way to act as a connected PC that sends several frames over one socket and can disconnect on purpose. Any connection a test leaves open must be closed before the server is shut down.

Today the only way a test talks to the board is the static `request(int, byte[])` and its `String` overload. The byte version opens a `Socket` to 127.0.0.1 on the port from the `sitetv.port` system property inside a try-with-resources. It writes one little-endian frame (cmd, length, data), polls `in.available()` up to 60 times with an `idle()` and a 50 ms sleep between, and returns null if fewer than 8 bytes have arrived. Otherwise it reads the header, asserts that the cmd matches, reads the body, idles once more, and returns the body as UTF-8. When the method returns, the socket closes.

That is fine for checking one command and its answer. The weakness is that every call is a connection of its own. A board that keeps per-connection state, or mishandles the second frame on a connection, or a test that wants to check what happens when a PC disconnects, cannot be expressed. BoardLoopTest and ProtocolTest call `request` several times in one test, so each of those calls currently connects, sends one frame and disconnects.

I want a connected-PC object a test can obtain from the base class. It sends frames over one socket, keeps the same reply-reading behaviour as `request`, and can be closed on purpose. The existing static `request` methods must stay exactly as they are for callers. They are static and used directly from the subclasses, including the `String` overload with JSON text.

The cleanest way to share behaviour is to split the current method into two parts. Opening the socket becomes a small private static `open()` that builds the same `new Socket("127.0.0.1", Integer.getInteger("sitetv.port"))`. The exchange itself becomes a private static `exchange(Socket, int, byte[])`: write the frame, poll, return null on timeout, read the header, assert the cmd, read the body, idle, decode. The static `request` then becomes a try-with-resources over `open()` that returns `exchange(socket, cmd, data)`. The socket is still closed after the value is computed, as before. The body of `exchange` is the old body, moved out one indentation level, and the numbers 8, 60, 50 and the `assertEquals(cmd, header.getInt())` check stay unchanged.

`exchange` builds a new `DataInputStream` around `socket.getInputStream()` on every call. That is safe on a kept connection because `DataInputStream` adds no buffer of its own, so no bytes of a later frame can be held by a wrapper that gets discarded. It lets the connected PC hold only the `Socket`.

The connected PC is a `protected static final class Pc` nested in the base class. It is static so it needs no outer instance and can reach the private static `exchange` directly. It has a private constructor taking the socket, the two `request` overloads mirroring the static ones, and `close()`, which closes the socket. I considered an inner non-static class, but nothing in it needs the test instance. A static nested class also avoids any confusion between its `request` and the outer static `request` of the same name: inside `Pc`, the unqualified call resolves to its own method, and the string overload delegates to its own byte overload. Subclasses get a PC through a protected instance method `connect()`. It opens the socket, wraps it, records it, and returns it.

The recording matters because of teardown. `stopApp` currently cancels each activity's timer, unregisters it from RxBus, and then calls `TcpServer.getInstance().Deinit()`. If a test forgot to close its PC, the client socket would still be open when the server deinitialises, and it would leak into the next test in the same JVM. So a `pcs` list sits next to `activities`, and `stopApp` closes every recorded PC before `Deinit()`. That way the server sees an ordinary disconnect from the client side before it is torn down. Closing a `Socket` can throw `IOException`, and `Pc.close()` declares `throws Exception` in the file's style, so `stopApp` gains `throws Exception`. JUnit accepts that on an `@After` method, and `clearAppState` already does the same. A PC the test already closed is closed again harmlessly, because `Socket.close()` on a closed socket does nothing.

One edge case needs to be documented rather than solved. On a fresh-per-call socket, a reply that comes later than the 3 s poll is simply lost when the socket closes. On a kept connection, that late reply stays in the stream, and the next `request` on the same PC reads it as its own answer. The cmd assertion in `exchange` catches this whenever the two cmds differ, but not when the same cmd is sent twice. I put this in the `Pc.request` comment so a test author knows that a null reply on a kept connection leaves the connection in an uncertain state. I am not adding draining logic. That would mean guessing at frame boundaries after a timeout, and it would loosen the check.

Two examples. Today, `request(FACE_CMDID_COMMON_CMD, ProtocolTest.SHOW)` followed by `request(FACE_CMDID_GET_VERSION_INFO, new byte[0])` opens two sockets. The board sees two connections, each carrying one frame, and ProtocolTest expects `{"type":"LCD_SHOW","value":"0"}` from the first. After the change the same two static calls behave identically: two sockets, same frames, same returned strings. With `Pc pc = connect(); pc.request(FACE_CMDID_COMMON_CMD, SHOW); pc.request(FACE_CMDID_GET_VERSION_INFO, new byte[0]);`, the board sees one connection with two frames back to back. Each call returns that frame's reply, with the cmd check applied to each header.

The class comment says statics are cleared around each test. I extend it to say that PCs a test connects are closed after it, so the comment describes what `stopApp` now does. The `request` javadoc now says the frame goes over a connection of its own, which is true and sets it apart from `Pc`.

A test using this should pin down that two different commands on one PC each get their own reply with the matching cmd. It should also check that closing a PC mid-test and then using the static `request` still gets an answer, showing the board survived the disconnect. Both can be written in the existing subclasses once this is in place. I am not adding them here because this change is limited to the base file.

@@ -37,12 +37,13 @@
 /**
  * Runs the app as Android would: MyApp is made by Robolectric, MainActivity is set up, and the
  * AppService it asks for is created (the host's part). Statics that outlive one test's app are
- * cleared around each test.
+ * cleared around each test, and PCs a test connects are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public abstract class SiteTvTestBase {
     private final List<MainActivity> activities = new ArrayList<>();
+    private final List<Pc> pcs = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -62,10 +63,14 @@
     }
 
     @After
-    public void stopApp() {
+    public void stopApp() throws Exception {
         for (MainActivity activity : activities) {
             activity.timer.cancel();
             RxBus.get().unregister(activity);
+        }
+        // a PC still connected goes away before the server does
+        for (Pc pc : pcs) {
+            pc.close();
         }
         TcpServer.getInstance().Deinit();
     }
@@ -88,34 +93,78 @@
     }
 
     /**
-     * Sends one frame to the board as a PC would and gives the reply's JSON, or null when none
-     * comes within 3 s. The reply carries the request's cmd.
+     * Sends one frame to the board as a PC would, on a connection of its own, and gives the reply's
+     * JSON, or null when none comes within 3 s. The reply carries the request's cmd.
      */
     protected static String request(int cmd, byte[] data) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("sitetv.port"))) {
-            socket.getOutputStream().write(ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(cmd).putInt(data.length).put(data).array());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            for (int i = 0; i < 60 && in.available() < 8; i++) {
-                idle();
-                Thread.sleep(50);
-            }
-            if (in.available() < 8) {
-                return null;
-            }
-            byte[] head = new byte[8];
-            in.readFully(head);
-            ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(cmd, header.getInt());
-            byte[] reply = new byte[header.getInt()];
-            in.readFully(reply);
+        try (Socket socket = open()) {
+            return exchange(socket, cmd, data);
+        }
+    }
+
+    private static Socket open() throws Exception {
+        return new Socket("127.0.0.1", Integer.getInteger("sitetv.port"));
+    }
+
+    /** One frame out over the socket and its reply's JSON back, or null when none comes within 3 s. */
+    private static String exchange(Socket socket, int cmd, byte[] data) throws Exception {
+        socket.getOutputStream().write(ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(cmd).putInt(data.length).put(data).array());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        for (int i = 0; i < 60 && in.available() < 8; i++) {
             idle();
-            return new String(reply, StandardCharsets.UTF_8);
+            Thread.sleep(50);
         }
+        if (in.available() < 8) {
+            return null;
+        }
+        byte[] head = new byte[8];
+        in.readFully(head);
+        ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(cmd, header.getInt());
+        byte[] reply = new byte[header.getInt()];
+        in.readFully(reply);
+        idle();
+        return new String(reply, StandardCharsets.UTF_8);
     }
 
     protected static String request(int cmd, String json) throws Exception {
         return request(cmd, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A PC that stays connected to the board and sends its frames over that one connection, as the
+     * tool on a real PC does. It is closed after the test if the test has not closed it.
+     */
+    protected Pc connect() throws Exception {
+        Pc pc = new Pc(open());
+        pcs.add(pc);
+        return pc;
+    }
+
+    protected static final class Pc {
+        private final Socket socket;
+
+        private Pc(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * As the base's request, over this PC's connection. A reply later than 3 s stays on the
+         * connection and is what the next request reads, failing its cmd check if the cmds differ.
+         */
+        public String request(int cmd, byte[] data) throws Exception {
+            return exchange(socket, cmd, data);
+        }
+
+        public String request(int cmd, String json) throws Exception {
+            return request(cmd, json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Drops the connection, as a PC that goes away would. */
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     protected static void idle() {
